The password form is awkward to use from the keyboard. An error shown under the user name or password stays there while the user corrects the field, and only goes away once focus leaves it. The password field's action key does not sign in, so the user has to close the keyboard and tap the button. The keyboard also stays open over the progress indicator, the errors and the UAE Pass dialog. When a caller passes a known user name, the cursor still starts in the user name field. The form should work naturally from the keyboard, and an error should still be kept when the screen is recreated.

Right now the form reacts to only two things: focus leaving a field and taps on buttons or links. setListeners installs focus-change listeners on edtUserName and edtPassword. On focus loss these copy the text into the presenter and call validateField, and any error comes back through displayValidationError onto tinUserName or tinPassword. The only code that clears an error is disableError, which the presenter calls when a later validation passes. Nothing watches the text itself, so a red message under the password stays visible while the user types the correction. It only goes away when they move to another field or press login.

Submitting has the same gap. onLoginClicked runs only from btnLogin. No editor action listener is set on either field, and no IME option is set in this class. So pressing the password field's action key either does nothing useful or depends on whatever the layout declares. On a phone the soft keyboard covers the lower half of the screen, and the login button is often under it. The user has to dismiss the keyboard to reach the button.

When a login does start, the keyboard is left open. In the password path, onLoginClicked goes straight to getDataFromViews and validateAndLogin. In the UAE Pass path, loginWithUaePass goes from the connection check straight to building the request and opening the library's dialog. In both cases the open keyboard can hide the progress holder, the field errors, or part of the UAE Pass dialog.

The prefilled start is half finished too. onCreate puts the user name into edtUserName on a first creation, but it leaves focus wherever the layout puts it. The splash screen starts the login with the stored user name, and in that case the next thing the user does is type the password.

I want one coherent keyboard behaviour, kept inside this activity because all of it is view work. The presenter already owns validation and already tells the view when an error goes away, so none of its logic needs to change. First, each field gets a TextWatcher. When the text changes while that field's layout has its error enabled, the watcher calls the existing disableError with the field's id. Going through disableError keeps one route for clearing errors. The field is still validated again when it loses focus or when login is pressed, so clearing the message while the user types loses no check. It only stops showing a verdict about text that no longer exists.

The watcher is a small inner class that holds the layout and the field id. It asks layout.isErrorEnabled() so it does nothing while the field is clean. That matters because afterTextChanged fires on every keystroke. The prefill in onCreate also goes through setText, and it must not touch anything. At that moment no error is enabled, so the watcher does nothing, and it never touches loginPresenter, which is still null at that point.

There is one edge case to handle. After recreation the platform gives the EditTexts their saved text back through setText, and that fires the watchers. TextInputLayout restores its own state first because a ViewGroup restores itself before its children, so an error restored on tinPassword would be cleared immediately by the restored text. To stop that, I add a restoringState flag. It is set around super.onRestoreInstanceState, and the watcher ignores changes while it is true. I prefer this to registering the watchers later in the lifecycle, because setListeners is where every other listener lives and it runs from onCreate. I also prefer it to checking whether the field has focus, because focus is itself restored at an awkward moment.

For submitting, I set IME_ACTION_NEXT on the user name field, so its key moves the cursor on to the password by the default behaviour, and IME_ACTION_DONE on the password. The password field gets an editor action listener that treats DONE, or a hardware enter, as a press of the login button. A hardware enter arrives as a down event and then an up event. Only the down event starts a login; the up event is consumed so it does nothing else. The listener checks btnLogin.isEnabled() before calling onLoginClicked. enableDisableViews already disables both fields and the button together, so a locked form cannot be submitted from the keyboard either. Calling onLoginClicked, rather than the presenter directly, keeps getDataFromViews in the path, so the customer type and both fields are copied first, exactly as with the button.

Hiding the keyboard goes into a small helper. It takes the window token from the focused view, or from frmProgressBarHolder when nothing has focus, because that holder is always attached. It calls hideSoftInputFromWindow. I call it at the top of onLoginClicked. That closes the keyboard for both the button and the action key, and it also closes it when validation then fails, so the errors are on screen instead of under the keyboard. In loginWithUaePass I call it after the connection check and before the request is built. That way it happens only when the dialog will really open, and the no-connection toast alone leaves the keyboard as it was.

For the prefilled case, I move focus to edtPassword when the caller passed a non-empty user name on a first creation. I deliberately do this after the presenter is built. If the user name field happened to have focus, moving focus away from it fires onUserMailFocusChanged, which calls loginPresenter. Before the constructor that would be a null pointer. After it, the call just validates the prefilled name, which is what focus loss means everywhere else on this screen. I use TextUtils.isEmpty rather than a null check, because a stored user name may be an empty string, and then the user name is what needs typing. The existing setText condition is left as it is.

Two concrete cases. Suppose the password field is left empty and loses focus. The presenter shows the validate_password message on tinPassword. Then the user types "x". Today the error stays under the now non-empty field. With the watcher, afterTextChanged sees tinPassword.isErrorEnabled() is true and restoringState is false, so it calls disableError(LoginPresenter.passwordFieldId), and tinPassword.setErrorEnabled(false) removes the message at once. In the second case a hardware keyboard user presses enter in the password field. Today nothing in this class reacts. Now the down event arrives, so the keyboard is hidden, getDataFromViews copies the fields and the customer type, and validateAndLogin runs. The matching up event returns true and does nothing.

Nothing a caller relies on changes. The static starters, LOGIN_CODE_KEY, the intent extras and the request code keep their behaviour, and every LoginView method keeps its signature; only onLoginClicked gains a step, closing the keyboard. The only effects are on screen: errors clear while typing, the action key signs in, the keyboard closes when a login starts, and the cursor starts in the password field when a user name is given.

A test should check several things. Typing into a field that shows an error disables that layout's error. Typing into a clean field leaves it untouched. Restoring a saved state with an error keeps the error. DONE in the password field calls validateAndLogin once, and an enter up event does not call it again. Nothing is submitted while enableDisableViews(false) is in effect. With a user name extra, the password field has focus after creation, and with an empty extra it does not.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,6 +94,11 @@
     private Button btnLogin, btnUaePass;
     private TextView txtForgotUserName, txtForgotPassword, txtRegister;
     private FrameLayout frmProgressBarHolder;
+    /**
+     * True only while the saved view state is put back, when the fields' text changes without the
+     * user typing.
+     */
+    private boolean restoringState;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -138,6 +148,10 @@
         loginPresenter = new LoginPresenter(this, this, getApplication(), ViewModelProviders.of(this).get(LoginViewModel.class),
                 false, userName, getIntent().getIntExtra(LOGIN_CODE_KEY, -100),
                 getIntent().getBooleanExtra(FROM_SERVICE_CATALOG_KEY, false));
+        // With the user name given by the caller, the cursor starts in the password field. This
+        // waits for the presenter, since the user name field losing focus validates through it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(userName))
+            edtPassword.requestFocus();
         initFlurry();
         // After recreation a login that was running is sent again.
         loginPresenter.checkSavedData();
@@ -175,6 +189,15 @@
         // pressed.
         edtUserName.setOnFocusChangeListener((v, hasFocus) -> onUserMailFocusChanged(hasFocus));
         edtPassword.setOnFocusChangeListener((v, hasFocus) -> onUserPassFocusChanged(hasFocus));
+        // Editing a field that shows an error clears that error at once; the field is validated
+        // again when it loses focus or on login.
+        edtUserName.addTextChangedListener(new ErrorClearingWatcher(tinUserName, LoginPresenter.userNameFieldId));
+        edtPassword.addTextChangedListener(new ErrorClearingWatcher(tinPassword, LoginPresenter.passwordFieldId));
+        // The user name key moves on to the password, and the password key signs in like the
+        // login button.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @Override
@@ -223,6 +246,9 @@
 
     @Override
     public void onLoginClicked() {
+        // The keyboard is closed first so the progress holder and any validation error are not
+        // hidden behind it.
+        hideKeyboard();
         getDataFromViews();
         loginPresenter.validateAndLogin();
     }
@@ -260,6 +286,8 @@
             showMessage(getString(R.string.title_no_internet_connection));
             return;
         }
+        // The keyboard is closed before the UAE Pass dialog opens over the form.
+        hideKeyboard();
         // A new random state is created for each attempt and sent with the request.
         UAEPassAccessTokenRequestModel requestModel = new UAEPassAccessTokenRequestModel(Environment.STAGING,
                 UAE_PASS_CLIENT_ID, UAE_PASS_CLIENT_SECRET, UAE_PASS_SCHEME, UAE_PASS_FAILURE_HOST, UAE_PASS_SUCCESS_HOST,
@@ -387,4 +415,67 @@
         // from the registration types result.
         RegisterActivity.startActivity(this, loginPresenter.getSelectedUserType());
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their saved text back through setText, which the error watchers must not
+        // take for the user's typing.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * The password field's done key, or a hardware enter, acts as the login button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        // A hardware enter sends a down and an up event; only the down starts a login.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Nothing is submitted while the form is locked.
+        if (btnLogin.isEnabled())
+            onLoginClicked();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow((focused != null ? focused : frmProgressBarHolder).getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes. Changes made while the saved
+     * state is restored are ignored, so an error shown before recreation stays.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final int fieldId;
+
+        ErrorClearingWatcher(TextInputLayout layout, int fieldId) {
+            this.layout = layout;
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!restoringState && layout.isErrorEnabled())
+                disableError(fieldId);
+        }
+    }
 }
